The product list already treats a null entry as a "loading" row type, but nothing can actually be shown for it. Every row is inflated as a news card and bound as a record, so a null entry crashes while binding. While the owner fetches the next page, the user gets no sign that more products are coming. The list needs a proper loading row at the bottom that the owner can show and take away. It must stay last while new records arrive and disappear when the page is marked loaded. Existing owners must behave exactly as today.

The adapter paginates with a scroll listener. Once the last visible position comes within five rows of the end, it calls LoadItems on the owner and sets isLoading, and it asks nothing more until setLoaded clears the flag. getItemViewType already splits rows in two: a null entry in arrayList reports VIEW_TYPE_LOADING and anything else reports VIEW_TYPE_ITEM. That split is never acted on. onCreateViewHolder ignores viewType and always inflates lay_adp_news into a CustomViewHolder. onBindViewHolder takes the entry at pos and calls mdl.getDateFa() on it immediately.

So the loading type is a promise the rest of the class does not keep. An owner could try to show progress with add(null), the obvious move given getItemViewType. That inserts a null, RecyclerView asks for a holder of type 1, receives a news card, and the bind hits a NullPointerException on getDateFa. The gap is real and sits in these lines. Because of it, the user sees nothing at all between the scroll that triggers a page request and the moment the records arrive.

What I want is a real loading row. It should be a centred, indeterminate progress bar spanning the list width, and the owner should control it explicitly. It should always stay the last row, even while the owner keeps calling add for each record of the new page. It should go away on its own when the owner calls setLoaded, because that is already the "page finished" signal.

I keep the existing convention that a null entry in arrayList is the loading row rather than holding the footer in a separate flag outside the list. getItemViewType already encodes that convention, and getItemCount, getItems, set, remove and clear all work directly on arrayList. Keeping the footer inside the list means positions and counts stay consistent with what RecyclerView sees, and none of those methods need special cases. A separate flag would force getItemCount to add one and getItems to translate positions, and the owner could easily get that wrong.

The owner gets three small public methods. showLoading appends a null and calls notifyItemInserted for the new last position, but only when the last entry is not already null, so repeated calls do not stack spinners. hideLoading removes the trailing null, if there is one, with notifyItemRemoved. isShowingLoading reports whether the last entry is null. I use the specific notifications rather than notifyDataSetChanged so that only the footer animates in and out and the visible cards are not rebound. In hideLoading the index is an int local, so arrayList.remove resolves to remove(int), not remove(Object).

The opt-in design matters because of how the product screen uses the adapter today. In its load-more handling it checks adpMahsulat.getItemCount() % 10 == 0, then adds each record from the response with add and calls setLoaded. If the scroll listener inserted the footer by itself, getItemCount would go up by one whenever a page is pending. That would change the result of this modulo check, and the screen would stop paging. Leaving the listener alone and having the owner call showLoading keeps every current call returning exactly what it returns now. setLoaded also calls hideLoading, but for an owner that never shows the row that is a no-op, since no null can be at the end.

add needs one adjustment so the row stays last. When a non-null record arrives while isShowingLoading is true, it is inserted at arrayList.size() - 1, which puts it just before the footer. Otherwise it is appended as before. A null passed to add is still appended as it always was; with the new binding it now renders as a loading row instead of crashing. add still ends with notifyDataSetChanged, so the refresh behaviour owners see is unchanged.

onCreateViewHolder now branches on viewType. For VIEW_TYPE_LOADING it builds the row in code instead of introducing a new layout resource. The row is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp padding, converted through the display density. Inside it sits a ProgressBar with setIndeterminate(true), centred with Gravity.CENTER. Every other type still inflates lay_adp_news exactly as before. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform the file already uses.

Since two holder classes now exist, the adapter's type parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that type. CustomViewHolder is package-private and only ever used inside this class, so nothing outside depends on the narrower parameter. The constructor, setOnLoadMoreListener, add, getItemCount and setLoaded keep their signatures. A small LoadingViewHolder holds the spinner view and keeps a reference to its ProgressBar, read as the first child of the frame.

onBindViewHolder reads the entry at pos first. It returns early when the entry is null or the holder is not a CustomViewHolder, since the spinner has nothing to bind. Otherwise it casts to CustomViewHolder and runs the existing binding unchanged: date, title, hidden price tag, the "true" badge check, the HTML parsing with its fallback, the image and the click listener. The final pos and mdl captured by that listener are the same as today.

A few edge cases. With the footer showing, clear empties the footer too, which is right for a fresh reload, and a later showLoading can add it again. set(index, null) turns a record into a loading row, which is consistent with the type rule, though owners have little reason to do it. getItems can now return null for the footer position, so I note that in its comment. While the footer is shown, the scroll listener counts it in totalItemCount. That does no harm, because an owner would call showLoading from inside LoadItems, and the listener sets isLoading to true as soon as LoadItems returns.

As an example, take an owner that shows the loading row inside LoadItems while 10 records are present. The list becomes 10 records plus one null, and position 10 is a spinner. Ten more records arriving through add go to positions 10 to 19 one by one, with the null pushed to 20. setLoaded then removes position 20, leaving 20 records and isLoading false. Under the present code, the same owner's first add(null) would crash the first time position 10 is bound. For an owner like the product screen that never shows the row, ten adds and setLoaded give 20 records and a cleared flag, the same as now.

A test should check several things. showLoading twice leaves exactly one trailing null. add during loading keeps the null at the last index. setLoaded removes the footer and clears isLoading. getItemViewType at the last index reports VIEW_TYPE_LOADING only while the row is shown. Binding a null position creates a LoadingViewHolder without throwing. getItemCount for an owner that never calls showLoading equals the number of added records, so the modulo check the screen relies on is unaffected.

@@ -3,18 +3,22 @@
  * scrolling nears the end. A scroll listener added in the constructor calls
  * OnLoadMoreItems.LoadItems once and sets isLoading. Until the owner calls setLoaded, no further
  * request is made. Cards reuse the shared news layout with the price tag hidden, and a tap is
- * passed to OnAdpMahsulat.onClickOneNews with the position and record.
+ * passed to OnAdpMahsulat.onClickOneNews with the position and record. While a page is pending the
+ * owner may call showLoading to put a spinner row at the end; setLoaded takes it away again.
  */
 package ir.norvovel.negarkhodro.Adp;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class AdpMahsulat extends RecyclerView.Adapter<AdpMahsulat.CustomViewHolder> {
+public class AdpMahsulat extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -90,7 +94,7 @@
     /** @noinspection ConstantConditions*/
     @Override
     public int getItemViewType(int position) {
-        // Null entries are reported as the loading type; records as normal items.
+        // Null entries are the loading row and get a spinner; records are normal cards.
         return (arrayList.get(position) == null) ? VIEW_TYPE_LOADING
                 : VIEW_TYPE_ITEM;
     }
@@ -99,14 +103,51 @@
 
     /**
      * Call this after a requested page has been added so the next scroll near the end can ask
-     * again.
+     * again. A loading row shown with showLoading is taken away at the same time.
      */
     public void setLoaded() {
         isLoading = false;
+        hideLoading();
+    }
+
+    /**
+     * Appends a loading row at the end of the list while the owner fetches the next page. Only
+     * one such row is kept; calling this again while it is shown does nothing.
+     */
+    public void showLoading() {
+        if (isShowingLoading()) {
+            return;
+        }
+        arrayList.add(null);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Takes away the loading row at the end of the list, if there is one.
+     */
+    public void hideLoading() {
+        if (!isShowingLoading()) {
+            return;
+        }
+        int last = arrayList.size() - 1;
+        arrayList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True while the last row of the list is the loading row.
+     */
+    public boolean isShowingLoading() {
+        return !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
     }
 
     public void add(MdlapiMahsulat item) {
-        arrayList.add(item);
+        // New records go before a shown loading row so the spinner stays last.
+        if (item != null && isShowingLoading()) {
+            arrayList.add(arrayList.size() - 1, item);
+        } else {
+            arrayList.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -128,6 +169,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record at pos, or null when pos is the loading row.
+     */
     public MdlapiMahsulat getItems(int pos) {
 
         return arrayList.get(pos);
@@ -136,18 +180,47 @@
 
 
     @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         return new CustomViewHolder(
                 inflater.inflate(R.layout.lay_adp_news, parent, false));
 
     }
 
+    /**
+     * Builds the loading row in code: a centred spinning progress bar across the list width.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+
+        FrameLayout frameLayout = new FrameLayout(parent.getContext());
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameLayout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frameLayout;
+    }
+
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int pos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
 
         final MdlapiMahsulat mdl = arrayList.get(pos);
+        // The loading row has nothing to bind; its progress bar spins on its own.
+        if (mdl == null || !(viewHolder instanceof CustomViewHolder)) {
+            return;
+        }
+        CustomViewHolder holder = (CustomViewHolder) viewHolder;
 
         holder.txtDateNews.setText(mdl.getDateFa());
         holder.txtTitleNew.setText(mdl.getTitle());
@@ -212,4 +285,19 @@
         }
 
     }
+
+    /**
+     * Holds the loading row shown at the end of the list while the next page is requested.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(final View convertView) {
+            super(convertView);
+
+            progressBar = (ProgressBar) ((ViewGroup) convertView).getChildAt(0);
+
+        }
+
+    }
 }
